Every progress listener in the file browser is called for every download, even when a screen only cares about one of them, such as a view showing a single download that has to check each event's item itself. It should be possible to register a progress listener for one task id only, through a call named `watchTask`. Listeners registered the usual way should keep hearing about every task, exactly as today.

Today `watchTasks` puts the listener into `progressListeners`, and `dispatchProgress` hands every progress event to every listener in that list after the core dispatch has run. There is no way to say "only this task". A screen that follows one download gets the progress of all of them. It has to compare ids itself, and every listener runs for every tick of every running download. A narrower registration belongs here, because this class is what fans events out to the browser.

I keep the single list and add a side map from listener to the task id it is limited to. A second list of per-task listeners would need its own loop in `dispatchProgress` and its own removal path. It would also let one listener sit in both lists and be called twice. With a `ConcurrentHashMap<TaskListener, Long>` next to the `CopyOnWriteArrayList`, `dispatchProgress` looks up the listener. If it finds an id that differs from `item.getId()`, it skips that listener, and otherwise it calls it as now. Listeners without an entry are untouched, so `watchTasks(listener)` and its callers behave as before. I compare with `only.longValue()` so the comparison is numeric whatever boxed or primitive type `getId` probably returns.

The registration calls have to agree on who wins. The new `watchTask(id, listener)` records the filter first and then adds the listener if it is absent. That order means a dispatch never sees the listener in the list before its filter exists. Calling it again with another id moves the listener to that task. A later plain `watchTasks(listener)` clears the filter, so the last call decides. `removeTaskListener` removes the listener from the list first and then drops its filter. A concurrent dispatch can still meet the listener in its snapshot of the list after its filter is already gone. `ConcurrentHashMap` rejects null keys, so every map access in the registration calls is guarded by a null check. That keeps the existing "null is ignored" behaviour and keeps `removeTaskListener(null)` harmless. State changes through `watchChanges` are not part of this request and stay as they are.

Here is an example with a listener registered by `watchTask(7, l)` and a progress event for the item with id 12 at 500 of 1000 bytes. Under the present code, registered through `watchTasks`, `l.onProgressChanged(item12, 500, 1000)` is called. Under the new code it is skipped, and an event for item 7 at 200 of 1000 reaches `l` unchanged. A listener registered with plain `watchTasks` gets both events, the same as today. An id that matches no task, such as the -1 `download` may return, simply never produces a call.

A test should check four things. A filtered listener receives only its task's progress. Re-registering with `watchTasks` widens it again. After `removeTaskListener` it receives nothing, and registering it again unfiltered does not bring back the old filter. Registering the same listener twice, with or without an id, still gives one call per event.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.support.download.listener.FileChangeListener;
@@ -31,6 +33,8 @@
      */
     private final List<FileChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private final List<TaskListener> progressListeners = new CopyOnWriteArrayList<>();
+    /** Task id a progress listener is limited to; listeners not in here hear about every task. */
+    private final Map<TaskListener, Long> progressFilters = new ConcurrentHashMap<>();
 
     public FileRepository(Context context) {
         super(context);
@@ -47,7 +51,27 @@
 
     /** Starts telling the listener about progress. */
     public void watchTasks(TaskListener listener) {
-        if (listener != null && !progressListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that was limited to one task hears about every task again.
+        progressFilters.remove(listener);
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Starts telling the listener about the progress of one task only. Calling it again with another
+     * id moves the listener to that task; {@link #watchTasks} widens it to every task again.
+     */
+    public void watchTask(long id, TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The filter is in place before the listener is listed, so no other task's event slips through.
+        progressFilters.put(listener, id);
+        if (!progressListeners.contains(listener)) {
             progressListeners.add(listener);
         }
     }
@@ -61,6 +85,9 @@
     /** Stops telling a listener given to {@link #watchTasks} (called from the browser's onPause). */
     public void removeTaskListener(TaskListener listener) {
         progressListeners.remove(listener);
+        if (listener != null) {
+            progressFilters.remove(listener);
+        }
     }
 
     public long insert(FileItem item) {
@@ -113,6 +140,10 @@
     protected void dispatchProgress(FileItem item, long downloaded, long total) {
         super.dispatchProgress(item, downloaded, total);
         for (TaskListener listener : progressListeners) {
+            Long only = progressFilters.get(listener);
+            if (only != null && only.longValue() != item.getId()) {
+                continue;
+            }
             listener.onProgressChanged(item, downloaded, total);
         }
     }
